Timeline pages in the appointment detail pager should behave the same whatever their index. Today a timeline page gets its click listener and status resolver only when the pager refreshes while already holding that page. A timeline instantiated later has neither until another refresh. A refresh also adjusts the pager for any timeline whenever index 1 is showing, even if that timeline sits at another index, and never when a different index is showing. Every timeline should have the current listeners as soon as the pager instantiates it, and a refresh should adjust the pager only for the timeline actually on display.

The adapter treats a refresh as the only moment at which a timeline page becomes complete. In `getItemPosition` it assigns `onTimelineClick` and `statusResolver`, calls `populateTimeline()`, and then may hand the page's view to the pager. The comment on `historyChangeListener` says outright that the listeners are not given to fragments on creation. That is fine only if every timeline is already held by the pager when a refresh happens, and a `ViewPager` does not guarantee this.

By default a `ViewPager` holds the current page and one neighbour on each side. Suppose the pager shows index 0 and there are timelines at indexes 1 and 2. A refresh at that moment asks about the page at index 1 but not about index 2, which has not been instantiated. When the user swipes to index 1, the pager instantiates index 2 through `getItem`, and that fragment has no click listener and no status resolver. Taps on its entries then probably do nothing, until some later refresh happens to reach it.

The second fault is in the same branch. The test `it.currentItem == 1` asks which index the pager is showing, but never asks whether `obj` is the page at that index. The comment above it claims that a timeline at any other index is not passed to `setCurrentView`, and the code does not keep that promise. The number 1 stands in for "this timeline is on display", which is true only when a single timeline exists and sits at index 1.

Take a refresh with `currentItem` equal to 1 and timelines held at 1 and 2. Under the present lines both pass the test, so `setCurrentView` is called first for index 1 and then for index 2, and the last call leaves the pager adjusted to a page that is not showing. With `currentItem` equal to 2, neither passes, so the visible timeline is rebound without any adjustment. Under the new lines the first case calls `setCurrentView` once, with the view of index 1, and the second case calls it once, with the view of index 2.

To compare properly I need the index of each timeline, and the fragment passed to `getItemPosition` does not carry it. The pager supplies the index in `instantiateItem`, so I record it there in `timelinePositions` and drop it in `destroyItem`. The map therefore covers only the pages that the pager holds and does not keep discarded fragments alive. A lookup for an unrecorded fragment gives null, which never equals `currentItem`, so such a page is simply not used for the adjustment.

I attach the listeners in `instantiateItem` as well, rather than in `createFragment`. Creation looks like the natural place, but the androidx fragment pager adapters can reuse a fragment that the `FragmentManager` already has, and then `getItem` is not called at all. `DynamicHeightPagerAdapter` probably builds on one of those, so a fix at creation would miss the reused pages. Calling `super.instantiateItem` first and then setting the listeners covers both routes. The assignments move into `attachListeners`, so the refresh and the instantiation cannot drift apart.

Replacing the 1 with a wider condition, such as any index above 0, would be shorter but wrong, because it would let still more hidden timelines adjust the pager. Returning something other than `POSITION_UNCHANGED` would rebuild the pages and lose the behaviour that the header comment describes, so the refresh keeps its result. The condition that the timeline's view is a direct child of a `DynamicHeightViewPager` also stays, now written with a local view variable so that the cast to `View` is no longer needed.

For a pager with one timeline at index 1, a refresh does what it does now: it sets the same values, populates, and adjusts the pager when index 1 is showing. What changes for `SmartClinicSummaryFragment`, which constructs this adapter, is that listeners set before the pages are instantiated take effect without a refresh. Listeners set afterwards still need one, and the property comment says so. If a reused fragment has already drawn its timeline, it still has to be checked that it reads `onTimelineClick` at click time and not at bind time.

A test should use at least three titles, so that two timelines exist. It should set both listeners, instantiate index 2 without a refresh and assert that the fragment has them. It should then refresh at `currentItem` 1 and at `currentItem` 2, and assert that `setCurrentView` receives only the view of the matching timeline each time. A last case can destroy and instantiate a timeline again and check that the adjustment still follows it. The comments on the header, the listener property and the height condition need to change along with the code, since the present wording describes the old behaviour.

@@ -4,11 +4,13 @@
  * getItemPosition doubles as a refresh hook. When the pager re-checks its pages, it pushes the
  * current appointmentDetail and listeners into the existing fragments and rebinds them. It then
  * returns POSITION_UNCHANGED, so the fragments are kept and not rebuilt. Callers therefore set
- * appointmentDetail and the listeners before asking the pager to refresh.
+ * appointmentDetail and the listeners before asking the pager to refresh. A timeline page also
+ * receives the listeners each time the pager instantiates it, so a page that the pager did not hold
+ * during a refresh still has them.
  */
 package com.zaldezo.provider.mvvm.ui.appointment.detail.smart_clinic
 
-import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.PagerAdapter
@@ -27,13 +29,38 @@
     var appointmentDetail: AppointmentDetail? = null
     var listener: AppointmentStatusResolver? = null
     /**
-     * This and listener are not given to fragments when they are created; they reach a timeline
-     * page only through getItemPosition.
+     * This and listener reach a timeline page when the pager instantiates it, and again through
+     * getItemPosition. Setting them does not by itself update the pages that the pager holds.
      */
     var historyChangeListener: ((HistoryOfChange) -> Unit?)? = null
 
+    /**
+     * The index of each timeline page that the pager holds. There can be several at once.
+     */
+    private val timelinePositions = mutableMapOf<AppointmentTimelineFragment, Int>()
+
     override fun getItem(position: Int): Fragment {
         return createFragment(position)
+    }
+
+    /**
+     * The listeners are attached here and not in createFragment, because a fragment that the
+     * FragmentManager already has can be reused without a call to getItem.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is AppointmentTimelineFragment) {
+            timelinePositions[page] = position
+            attachListeners(page)
+        }
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        if (obj is AppointmentTimelineFragment) {
+            timelinePositions.remove(obj)
+        }
     }
 
     /**
@@ -58,19 +85,17 @@
             }
             is AppointmentTimelineFragment -> {
                 obj.appointment = appointmentDetail
-                obj.onTimelineClick = historyChangeListener
-                obj.statusResolver = listener
+                attachListeners(obj)
                 obj.populateTimeline()
 
                 // The pager is adjusted only when the timeline's view is a direct child of a
-                // DynamicHeightViewPager that is showing index 1. A timeline at any other index is
-                // rebound but not passed to setCurrentView.
-                if ((obj.view?.parent) is DynamicHeightViewPager) {
-                    (obj.view?.parent as DynamicHeightViewPager).let {
-                        if (it.currentItem == 1) {
-                            it.setCurrentView(obj.view as View)
-                        }
-                    }
+                // DynamicHeightViewPager that is showing this timeline's own index. Any other
+                // timeline is rebound but not passed to setCurrentView.
+                val timelineView = obj.view
+                val pager = timelineView?.parent
+                if (timelineView != null && pager is DynamicHeightViewPager
+                        && pager.currentItem == timelinePositions[obj]) {
+                    pager.setCurrentView(timelineView)
                 }
             }
         }
@@ -86,4 +111,9 @@
         // titles[1].
         return titles[position % titles.size]
     }
+
+    private fun attachListeners(timeline: AppointmentTimelineFragment) {
+        timeline.onTimelineClick = historyChangeListener
+        timeline.statusResolver = listener
+    }
 }
